The budget configuration screens save one entry per request, so someone adjusting several entries has to submit them one after another. We want one request to /budget/config/updateBatch that saves many. Each entry's fields arrive as entry1.field, entry2.field and so on, and entries are saved in number order. Fields without such a prefix apply to every entry and win over a prefixed field of the same name. A submission with no entries must be refused rather than pass as a successful save. If one entry fails, later ones are not attempted; earlier ones may stay saved. Single-entry saving must behave as it does now.

Today update is the only handler here that saves, and it saves exactly one entry. Its business hook receives a Map<String, String> and a UserBean and passes both straight to budgetConfigService.updateBudgetConfig, once per request. A flat map of single strings has room for one value per field name, so two entries that both carry a field called value cannot sit in it side by side. That is the real obstacle: the service call is fine for one entry, but the request has no way to say which field belongs to which entry.

I solve that with a naming rule on the parameters. A name made of the word entry, a number, a dot and a field name belongs to the entry with that number. The new handler splits the incoming map by that rule into one map per entry, with the prefix stripped, and calls updateBudgetConfig once for each. The service then gets the same kind of map it gets from update, so nothing in it needs to know about batches.

The alternatives look worse to me. Reading repeated parameters from the request and pairing them by position breaks as soon as one row omits a field, because the later values shift up. Teaching update to recognise prefixed names would blur a handler that existing pages already post to, and a field that happened to look like a prefix would change its meaning. A JSON body would need its own parsing and would sit beside ExecuteAction instead of going through it. A separate updateBatch built on ExecuteAction keeps the same route for execution and for the response.

Take a request with entry2.value=200, entry1.value=100 and year=2024, where the field names are only illustrative. Sent to update, it leads to one service call with a map that still holds the keys entry1.value and entry2.value, which the service has no evident reason to understand. Sent to updateBatch, it leads to two calls: first with value=100 and year=2024, then with value=200 and year=2024. The order comes from a TreeMap keyed by the number, because I don't want to rely on the iteration order of the map that ExecuteAction hands over.

Fields without a prefix need a rule as well. They describe the whole submission, and ExecuteAction may also put values of its own into the map, so I copy them into each entry last and let them win. If the request above also carried entry1.year=2023, the first call would still see year=2024. The opposite precedence would allow per-entry overrides, but it would also let a prefixed field replace something that was meant to hold for every entry, and that is the more surprising result.

The pattern accepts one to nine digits, so Integer.valueOf always gets a number that fits. Names such as entry.value, entry1. with nothing after the dot, or one with ten digits do not match and count as shared fields. If nothing matches, there are no entries, and the loop would simply do nothing while the request probably reported success. I throw an IllegalArgumentException there. How ExecuteAction turns a runtime exception into a response still has to be checked, but I expect it to treat this one like any failure thrown by the service.

Atomicity is the weak spot. Each entry is its own service call, and whether the calls share a transaction depends on the service configuration, most likely one transaction per call. If the third entry fails, the loop stops, and the first two have probably been saved already. Making the batch all-or-nothing would take a new service method, which goes beyond what a controller should arrange. I say this in a comment at the loop so that nobody assumes otherwise. The split finishes before the first save, so an empty batch never gets as far as the service.

Every entry gets its own HashMap, so if the service adds or changes keys while saving one entry, the next is not affected. I avoid the diamond operator and lambdas because the anonymous ExecuteAction class suggests an older language level. The class comment describes the handlers, so it gains a sentence on the batch one.

Tests should use a mocked service and pin down the number of calls, their order when the parameters arrive reversed, the stripped names, and the precedence of shared fields. Another case should show that a submission without entries never reaches the service. It is also worth confirming with a real request that ExecuteAction passes dotted parameter names through unchanged, which I assume it does. A last check should show that update still hands its map over untouched.

@@ -3,7 +3,8 @@
  * corp already has a budget report. load streams the configuration tree as JSON. modify prepares
  * one entry for editing, and update saves it. Page handlers forward to a view and JSON handlers
  * write the response and return null. update hands its work to an ExecuteAction whose business
- * hook calls the service with the parameter map and user.
+ * hook calls the service with the parameter map and user. updateBatch does the same for several
+ * entries in one request: it splits the parameter map by entry and calls the service once for each.
  */
 package com.finance.budget.action;
 
@@ -16,8 +17,13 @@
 import com.finance.common.bean.UserBean;
 import com.finance.toolkit.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +36,9 @@
 @Controller
 @RequestMapping("/budget/config")
 public class BudgetConfigAction extends CommonAction {
+	// Names a field of one entry in a batch, e.g. entry1.field. Nine digits always fit an int.
+	private static final Pattern BATCH_FIELD = Pattern.compile("entry(\\d{1,9})\\.(.+)");
+
 	@Autowired
 	private BudgetConfigService budgetConfigService;
 	@Autowired
@@ -63,6 +72,23 @@
         request.setAttribute("entityInfo", budgetConfigService.getBudgetConfig(queryBean));
 		return forward("budget/config/modify");
 	}
+	@RequestMapping("/updateBatch")
+	public ModelAndView updateBatch(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		return new ExecuteAction(){
+			@Override
+			public void business(Map<String, String> paramMap, UserBean userBean) {
+				List<Map<String, String>> entryList = splitBatchEntries(paramMap);
+				if (entryList.isEmpty()) {
+					throw new IllegalArgumentException("No budget config entry was submitted");
+				}
+				// Each entry is a service call of its own. A failure stops the loop, but entries
+				// before it may already be saved.
+				for (Map<String, String> entryMap : entryList) {
+					budgetConfigService.updateBudgetConfig(entryMap, userBean);
+				}
+			}
+		}.execute(request, response);
+	}
 	@RequestMapping("/update")
 	public ModelAndView update(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return new ExecuteAction(){
@@ -72,6 +98,31 @@
 			}
 		}.execute(request, response);
 	}
+
+	// Returns one parameter map per entry, in number order and with the prefix removed. Fields
+	// without a prefix are copied into every entry and win over a prefixed field of the same name.
+	private static List<Map<String, String>> splitBatchEntries(Map<String, String> paramMap) {
+		Map<String, String> sharedMap = new HashMap<String, String>();
+		Map<Integer, Map<String, String>> entries = new TreeMap<Integer, Map<String, String>>();
+		for (Map.Entry<String, String> param : paramMap.entrySet()) {
+			Matcher matcher = BATCH_FIELD.matcher(param.getKey());
+			if (!matcher.matches()) {
+				sharedMap.put(param.getKey(), param.getValue());
+				continue;
+			}
+			Integer number = Integer.valueOf(matcher.group(1));
+			Map<String, String> entryMap = entries.get(number);
+			if (entryMap == null) {
+				entryMap = new HashMap<String, String>();
+				entries.put(number, entryMap);
+			}
+			entryMap.put(matcher.group(2), param.getValue());
+		}
+		for (Map<String, String> entryMap : entries.values()) {
+			entryMap.putAll(sharedMap);
+		}
+		return new ArrayList<Map<String, String>>(entries.values());
+	}
 	
 
 }
